The only way to find out whether the fit-detection banner may still be shown is isDetectionAllowed, and every query that passes the gate uses up one of the five shows a detected trend gets. A screen that merely wants to know whether the banner is still available therefore takes a show away from the user.

We want to be able to ask, with the same mac and device id, how many shows are left, without the question changing the stored record. The answer should always agree with what isDetectionAllowed would do next, and isDetectionAllowed itself must behave as it does today.

The two allow checks are both a question and an action. checkAllowedByDeviceId loads the record, runs checkShowBanner on it, saves it back and returns whether the count is at most 5. checkAllowedByMac does the same with the record found by MAC. Since checkShowBanner raises the count in the object it is given, any query that passes the gate leaves a higher count in storage.

That suits a caller that shows the banner straight after a true answer. It does not suit one that only wants to know. Suppose the record is checked, its type is 1 and its count is 4. One query raises the count to 5, saves it and returns true. If that query only served to lay out a settings entry, the last show is gone: the next query raises the count to 6, saves that and returns false, and the user has never seen the fifth banner.

The cause sits in checkShowBanner, which mixes two jobs. It decides whether the record is open, by looking at the checked flag and the type, and it then counts a show. There is no way to have the first without the second. So I want the decision to stand alone as something that only reads, with the counting layered on top of it for the allow checks.

What should the new question return? A plain boolean would answer whether the banner is available, but the stored count supports a better answer at no extra cost: the number of shows left. Zero means no, anything above zero means yes, and a caller that wants to treat the last show differently can do so. I call it getRemainingShowCount and give it the same two arguments as isDetectionAllowed, so a caller that already holds a mac and a device id can ask either one.

One alternative is a flag on the allow checks that skips the save. I do not like it, because the return value would still be computed from an already raised count, and a boolean argument that switches a write on and off is easy to get wrong at the call site. Another is to undo the increment after asking, which means two writes for a read and a window in which the stored value is wrong. Splitting the gate from the counting avoids both.

The arithmetic has to match the allow checks exactly. They raise the count first and then compare with 5 inclusively, so a stored count of 4 still yields one true answer and a stored count of 5 yields none. The remaining number is therefore 5 minus the stored count. For the checked record with type 1 and count 4, the new query gives 1 and leaves the count at 4. The allow check that follows still returns true and stores 5, and after that the new query gives 0.

The stored count does not stop at 5. As the comment in checkAllowedByDeviceId says, it keeps growing with each passing query until a new trend resets it. A record with count 7 would give minus 2 by plain subtraction, which is meaningless as a number of shows, so I clamp the result at zero. The allow check on the same record stores 8 and returns false, which agrees with zero.

A closed gate also has to mean zero, whatever the count says. A record with count 0 but type 3 has five unused shows on paper, yet the allow check refuses it, because the type test is at or above 3. The same goes for a record whose checked flag is off. Asking the shared gate before doing the subtraction gives 0 in both cases, and because the same method serves both callers, the two answers cannot drift apart if the rule changes later.

The identifier rules matter just as much. The device id path rejects an empty id and one that parses as a MAC, while the MAC path rejects anything that is not a valid MAC. If the new query skipped those tests, it could read some record for an id that isDetectionAllowed refuses outright, and report shows that can never happen. I move each validation together with its read into a small finder that returns null when the identifier does not fit, and use it from the allow check and from the new query. A null leads to false in the one and to 0 in the other.

With the finders in place, the allow checks flatten into a single condition: no record found, or the gate refuses, means false. The order of work stays as it is: the opening log line, then validation, then the read, then the gate, then the save, then the comparison. The save still happens only after the gate passes, so a query the gate refuses writes nothing, just as before, and the keys and the stored JSON are not touched.

The limits 5 and 3 are bare numbers today, with the 5 appearing in both allow checks. The new query would make a third place that has to know the show limit, and that is where a quiet mismatch would start. I give both limits names and use them in the gate, the two comparisons and the subtraction. The values do not change.

One side effect is worth accepting knowingly. The gate and the finders log when they refuse, so asking for the remaining number on a closed record writes the same refusal lines as an allow check would. The line announcing which path is checked, and the one with the raised time, stay with the allow checks, so a log still shows whether a show was really counted. I prefer that to threading a quiet switch through helpers this small.

For existing callers nothing moves. The service implementation returns the result of isDetectionAllowed directly, and that method keeps its signature and its answers. Choosing the record in the new query follows the same accessory manager flag, so only the identifier that belongs to the active mode is looked at. The query takes no lock, so an allow check running at the same moment can make the number stale. It is a snapshot, and the allow check stays the authority when the banner is actually shown.

A test should pin down the agreement between the two methods more than any single value. In accessory manager mode I would save a checked record with type 0 and count 3 for a valid MAC, ask for the remaining number twice and expect 2 both times with the stored count still 3, then call isDetectionAllowed and expect the number to fall to 1 and then 0 as it returns true twice. Further cases are a count of 7, a type of 3, a cleared checked flag and an invalid MAC, each giving 0. The device id path needs the same agreement plus a MAC passed as the device id, which must give 0 as well.

@@ -5,8 +5,9 @@
  * In accessory-manager mode the record lives under a salted SHA-256 key derived from the MAC
  * (getDetectionData / saveDetectionDataByMac). Otherwise it lives under the plain key deviceId
  * plus a suffix (loadDetectionData / saveDetectionDataById). updateFitState writes fit results
- * into the record, isDetectionAllowed reads it and bumps the shown count, and EarplugTrendUtils
- * fills in the proportion, checked flag and cycle start through the hashed-key pair.
+ * into the record, isDetectionAllowed reads it and bumps the shown count, getRemainingShowCount
+ * reads it without changing it, and EarplugTrendUtils fills in the proportion, checked flag and
+ * cycle start through the hashed-key pair.
  */
 package com.huawei.audiodevicekit.fittingdetect.detection;
 
@@ -38,6 +39,16 @@
 
 public class EarplugDetectionUtils {
     /**
+     * Number of shows allowed before the banner is refused; the shown count may grow past it.
+     */
+    private static final int MAX_SHOW_COUNT = 5;
+
+    /**
+     * Value of the record's type field, raised by each FIT_BAD, at which the banner is refused.
+     */
+    private static final int MAX_CLOSE_COUNT = 3;
+
+    /**
      * Removes only the plain-key record; updateFitState removes the hashed-key MAC record
      * separately. An empty or null id is logged and ignored.
      */
@@ -147,20 +158,32 @@
     }
 
     /**
-     * Gate shared by both check paths: the record must be checked, and its type field, raised by
-     * each FIT_BAD, must be below 3. On success it increments the shown count only in the passed
-     * object, so the caller must save it.
-     */
-    private static boolean checkShowBanner(FittingStateHolder data) {
+     * Gate shared by both check paths and the remaining-show query: the record must be checked,
+     * and its type field, raised by each FIT_BAD, must be below MAX_CLOSE_COUNT. It only reads the
+     * passed object.
+     */
+    private static boolean isBannerOpen(FittingStateHolder data) {
         if (!data.isChecked()) {
             LogUtils.logInfo("EarplugDetectionUtils", "isShowBanner return false");
             CompressLogger.instance().log(3, 5943, "EarplugDetectionUtils", "isShowBanner return false");
             return false;
         }
 
-        if (data.getType() >= 3) {
+        if (data.getType() >= MAX_CLOSE_COUNT) {
             LogUtils.logInfo("EarplugDetectionUtils", "closeTime = %s return false", data.getType());
             CompressLogger.instance().log(3, 5944, "EarplugDetectionUtils", "closeTime = %s return false", data.getType());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the gate and, when it passes, counts one show. The count is raised only in the
+     * passed object, so the caller must save it.
+     */
+    private static boolean checkShowBanner(FittingStateHolder data) {
+        if (!isBannerOpen(data)) {
             return false;
         }
 
@@ -178,21 +201,27 @@
     private static boolean checkAllowedByDeviceId(String deviceId) {
         LogUtils.logInfo("EarplugDetectionUtils", "check by deviceId");
         CompressLogger.instance().log(3, 5941, "EarplugDetectionUtils", "check by deviceId");
+        FittingStateHolder data = findDetectionDataById(deviceId);
+        if (data == null || !checkShowBanner(data)) {
+            return false;
+        }
+        // Saving only after a passing gate means each allowed query consumes one show. Count 4
+        // becomes 5 and returns true, count 5 becomes 6 and returns false, and the count keeps
+        // growing until markTrendDetected resets it to 0.
+        saveDetectionDataById(deviceId, data);
+        return data.getCount() <= MAX_SHOW_COUNT;
+    }
+
+    /**
+     * Validated plain-key read. It returns null when the id is empty or parses as a MAC.
+     */
+    private static FittingStateHolder findDetectionDataById(String deviceId) {
         if (TextUtils.isEmpty(deviceId) || BluetoothUtils.checkMac(deviceId)) {
             LogUtils.logInfo("EarplugDetectionUtils", "deviceId is null or is mac or is key");
             CompressLogger.instance().log(3, 5942, "EarplugDetectionUtils", "deviceId is null or is mac or is key");
-            return false;
-        } else {
-            FittingStateHolder data = loadDetectionData(deviceId);
-            if (!checkShowBanner(data)) {
-                return false;
-            }
-            // Saving only after a passing gate means each allowed query consumes one show. Count 4
-            // becomes 5 and returns true, count 5 becomes 6 and returns false, and the count keeps
-            // growing until markTrendDetected resets it to 0.
-            saveDetectionDataById(deviceId, data);
-            return data.getCount() <= 5;
-        }
+            return null;
+        }
+        return loadDetectionData(deviceId);
     }
 
     /**
@@ -202,18 +231,24 @@
     private static boolean checkAllowedByMac(String mac) {
         LogUtils.logInfo("EarplugDetectionUtils", "check by mac");
         CompressLogger.instance().log(3, 5939, "EarplugDetectionUtils", "check by mac");
+        FittingStateHolder data = findDetectionDataByMac(mac);
+        if (data == null || !checkShowBanner(data)) {
+            return false;
+        }
+        saveDetectionDataByMac(mac, data);
+        return data.getCount() <= MAX_SHOW_COUNT;
+    }
+
+    /**
+     * Validated hashed-key read. It returns null when the MAC is missing or invalid.
+     */
+    private static FittingStateHolder findDetectionDataByMac(String mac) {
         if (!BluetoothUtils.checkMac(mac)) {
             LogUtils.logInfo("EarplugDetectionUtils", "mac is null or mac is invalid!");
             CompressLogger.instance().log(3, 5940, "EarplugDetectionUtils", "mac is null or mac is invalid!");
-            return false;
-        } else {
-            FittingStateHolder data = getDetectionData(mac);
-            if (!checkShowBanner(data)) {
-                return false;
-            }
-            saveDetectionDataByMac(mac, data);
-            return data.getCount() <= 5;
-        }
+            return null;
+        }
+        return getDetectionData(mac);
     }
 
     /**
@@ -229,6 +264,26 @@
             allowed = checkAllowedByDeviceId(deviceId);
         }
         return allowed;
+    }
+
+    /**
+     * Tells how many more times isDetectionAllowed would return true for the record as it stands.
+     * Nothing is saved, so asking does not consume a show. An identifier that does not fit the
+     * mode, or a record that fails the gate, gives 0.
+     */
+    public static int getRemainingShowCount(String mac, String deviceId) {
+        FittingStateHolder data;
+        boolean isAccessoryManager = ProductConfig2.getInstance().isAccessoryManager();
+        if (isAccessoryManager) {
+            data = findDetectionDataByMac(mac);
+        } else {
+            data = findDetectionDataById(deviceId);
+        }
+        if (data == null || !isBannerOpen(data)) {
+            return 0;
+        }
+        // The stored count grows past the limit while refused queries keep coming in.
+        return Math.max(0, MAX_SHOW_COUNT - data.getCount());
     }
 
     private static void saveDetectionDataById(String deviceId, FittingStateHolder data) {
